The pixel tests for North American tiles only work on tiles of about 32 pixels. The rows and offsets they sample are fixed pixel numbers: row 16 for the score, row 5 for the empty check, rows 2–3 for accents, rows 2 and 29 for the red tile check, and rows 16–17 as flood-fill seeds. This causes two problems. A larger tile is sampled at the wrong places. A tile shorter than those rows makes the bitmap reads go out of range.

The checks should look at the same relative spots on a tile of any size. A 32x32 tile must give exactly the answers it gives today.

Most tile tests in this class read pixels at positions that only make sense on a 32x32 cell. The class comment says so: the tests assume tiles already scaled to a known size, such as the cells BoardParser produces.

That assumption is only partly honoured. BoardParser probably passes such cells to hasScore and isRedBullshitTile. TileParser, however, passes something it calls screenshot to isEmptyTile, hasScore, hasDiacriticMark and cropAndConvertToBlackAndWhite. Whether that bitmap is always 32 pixels is at best something to check; it is probably just a tile cut out at whatever size the device renders it.

For a larger tile, the fixed rows land in the wrong band. hasScore reads row 16. On a 64-pixel tile that is a quarter of the way down rather than the middle, so it may miss the score digits or hit the letter instead. isEmptyTile reads row 5, and hasDiacriticMark reads rows 2 and 3. Those end up in the top margin of a big tile rather than where the accent sits.

For a smaller tile, things fail outright. hasScore on a 16-pixel tile calls getPixel at y 16, which is outside the bitmap, and the call throws. The same happens in cropAndConvertToBlackAndWhite, whose seed loop reads rows 16 and 17 of the black-and-white copy.

isRedBullshitTile has its own quirk, which its comments describe. The loop runs while y is below height minus 2 and jumps from 2 to 29. On a 31-pixel tile it therefore stops after row 2. On anything taller than 32 it does not stop at 29: it keeps incrementing. On a 64-pixel tile that means row 2 and then every row from 29 to 61. That contradicts the "Only rows 2 and 29 are checked" comment directly above it.

What I want is one mapping from reference positions to real positions. All the tests should go through it. I will keep the 32x32 reference as the unit in which positions are written, so every existing number stays readable: row 16, row 5, rows 2–3, rows 2 and 29, the margin of 3, the column 2. Each is converted with position times size divided by 32, using integer division, and clamped into the bitmap.

With 32 as the divisor, a 32-pixel tile maps every position onto itself. That is the compatibility guarantee: 16 stays 16, 29 stays 29, 3 stays 3. So every answer BoardParser and TileParser get on 32-pixel tiles stays exactly what it is. I will keep three small private helpers next to isLandscape. Two thin wrappers pick height for rows and width for columns, and a shared function does the arithmetic and the clamping.

One alternative is to rescale every incoming bitmap to 32x32 before testing. I am not taking it. Scaling with filtering blends colours across the edges of thin strokes, and the tests are hard colour thresholds such as red below 100 and blue above 120. Blended pixels would shift those answers in ways that are hard to reason about. Rescaling would also allocate a new bitmap per test.

For cropAndConvertToBlackAndWhite, rescaling would be worse. It returns a bitmap of the input's size, which TileParser then probably matches at that size, so shrinking first would change what it returns. Mapping positions leaves the pixels alone and only moves where we look.

The fractional bounds already in the code stay as they are: 60% to 80% in isEmptyTile, a quarter to a half in hasDiacriticMark, 70% in the seed loop, and width / 3 in isRedBullshitTile. They already scale. isBlankTile uses height / 2 and is not touched.

Now the range ends, because integer scaling can collapse a range. In hasDiacriticMark the rows go from the mapped row 2 up to, but not including, the mapped row 4. On 32 that is rows 2 and 3 as now, and on 64 it is rows 4 to 7, the same band of the tile. On a 4-pixel tile both ends map to 0. So the end is at least start plus one and the loop reads row 0 rather than nothing. The seed rows in the crop get the same treatment: from mapped 16 up to mapped 18, at least one row. On 32 that is 16 and 17, unchanged, and on 64 it is 32 to 35. The seed column start of 2 and hasScore's margin of 3 map through the width the same way.

isRedBullshitTile becomes a loop over exactly two rows, the mapped 2 and the mapped 29, with the column start mapped from 2. On 32 that is rows 2 and 29 with x from 2 to 9, identical to today. This is a deliberate change for other heights, and it belongs in the task. A 31-pixel tile now gets rows 1 and 28 instead of only row 2, since 2 times 31 over 32 is 1 and 29 times 31 over 32 is 28. A 64-pixel tile gets rows 4 and 58 instead of row 2 plus rows 29 to 61. The old behaviour there was an accident of the while condition, not a design; the comment claims two rows. The early returns and the final false are unchanged.

Two worked examples. hasScore on a 16x16 tile currently throws on the first getPixel, because y 16 is outside a 16-row bitmap. With the mapping it reads row 8, margin 3 times 16 over 32 gives 1, so x runs from 1 to 14. hasScore on a 64x64 tile currently reads row 16 with x 3 to 60. With the mapping it reads row 32 with x from 6 up to 57, the same relative strip as row 16 from 3 to 28 on the reference tile.

Clamping matters only at the edges. A mapped row can never exceed height minus 1, so the single-row reads cannot go out of range on any non-empty bitmap. Android bitmaps cannot have a zero dimension, so I do not guard for that.

Comments have to follow. The class header, the hasScore and isEmptyTile javadocs, the diacritic probe comment, the red-tile comments and the seed comments all name fixed rows. I will rewrite them to say the rows match reference rows, with 32- and 64-pixel examples, so they stay true. The flood fill in findAdjacentPixels takes any seed and is not touched.

A test should pin down three things. First, every public test returns the same value on a set of 32x32 fixtures as before. Second, a tile drawn at 64x64 by nearest-neighbour doubling of a 32x32 fixture gives the same answers as the fixture itself, for hasScore, isEmptyTile, hasDiacriticMark and isRedBullshitTile, and the crop keeps the matching regions. Third, a 16x16 tile no longer throws from hasScore or cropAndConvertToBlackAndWhite.

@@ -1,9 +1,11 @@
 /*
- * Pixel tests and a cleanup step for North American Scrabble tiles and screenshots. Most tests
- * sample fixed rows or fractions of a tile's width and compare RGB channels against thresholds, so
- * they assume tiles already scaled to a known size, such as the 32x32 cells BoardParser produces.
+ * Pixel tests and a cleanup step for North American Scrabble tiles and screenshots. The tests
+ * compare RGB channels against thresholds at rows and columns given for a 32x32 reference tile,
+ * such as the cells BoardParser produces, and map those positions onto the actual tile size, so
+ * larger or smaller tiles are sampled at the same relative places instead of at fixed pixels.
  * cropAndConvertToBlackAndWhite thresholds a tile to black and white, then keeps only the dark
- * regions reachable from rows 16 and 17, using findAdjacentPixels as a flood fill.
+ * regions reachable from the rows that match 16 and 17 of the reference tile, using
+ * findAdjacentPixels as a flood fill.
  */
 package com.sytetor.wordbreaker.common.screenshot.scrabble.northamerica;
 
@@ -15,15 +17,18 @@
 public class NorthAmericanScreenshotTools {
 
     /**
-     * Scans row 16, skipping three pixels at each side, and reports a score as soon as a pixel has
-     * red below 100; on a 32-pixel tile that covers x 3 to 28.
+     * Scans the row that matches row 16 of the reference tile, skipping a margin that matches
+     * three pixels at each side, and reports a score as soon as a pixel has red below 100; on a
+     * 32-pixel tile that is row 16 from x 3 to 28, on a 64-pixel tile row 32 from x 6 to 57.
      */
     public static boolean hasScore(Bitmap origTileBitmap) {
         boolean hasScore = false;
         int width = origTileBitmap.getWidth();
-
-        for (int x = 3; x < width - 3; x++) {
-            int color = origTileBitmap.getPixel(x, 16);
+        int y = scaleRow(origTileBitmap, 16);
+        int margin = scaleColumn(origTileBitmap, 3);
+
+        for (int x = margin; x < width - margin; x++) {
+            int color = origTileBitmap.getPixel(x, y);
             int red = Color.red(color);
             if (red < 100) {
                 hasScore = true;
@@ -35,17 +40,19 @@
     }
 
     /**
-     * Checks row 5 from 60% to 80% of the width, x 19 to 25 on a 32-pixel tile; a single pixel
-     * with high red, high green and blue under 200 marks the tile as not empty.
+     * Checks the row that matches row 5 of the reference tile, from 60% to 80% of the width, x 19
+     * up to 25 on a 32-pixel tile; a single pixel with high red, high green and blue under 200
+     * marks the tile as not empty.
      */
     public static boolean isEmptyTile(Bitmap tileBitmap) {
         boolean isEmptyTile = true;
 
+        int y = scaleRow(tileBitmap, 5);
         int xStart = (int) ((double)tileBitmap.getWidth() * .6);
         int xEnd = (int) ((double)tileBitmap.getWidth() * .8);
 
         for (int x = xStart; x < xEnd; x++) {
-            int color = tileBitmap.getPixel(x, 5);
+            int color = tileBitmap.getPixel(x, y);
             int red = Color.red(color);
             int green = Color.green(color);
             int blue = Color.blue(color);
@@ -81,10 +88,13 @@
 
         // Diacritic Marks are centered around x 125/500-250/500 of tiles.
         int x = (int) ((double)tileBitmap.getWidth() * 0.25);
-        // Probes rows 2 and 3 for x from a quarter to half the width; the break leaves only the
-        // row loop, so scanning goes on but the result stays true.
+        // Probes the rows that match rows 2 and 3 of the reference tile, rows 4 to 7 on a
+        // 64-pixel tile, for x from a quarter to half the width; the break leaves only the row
+        // loop, so scanning goes on but the result stays true.
+        int yStart = scaleRow(tileBitmap, 2);
+        int yEnd = Math.max(scaleRow(tileBitmap, 4), yStart + 1);
         while (x < ((double)tileBitmap.getWidth() * .5)) {
-            for (int y = 2; y < 4; y++) {
+            for (int y = yStart; y < yEnd; y++) {
                 int color = tileBitmap.getPixel(x, y);
                 int red = Color.red(color);
                 int green = Color.green(color);
@@ -107,16 +117,15 @@
     public static boolean isRedBullshitTile(Bitmap tileBitmap) {
         boolean isRedBullshitTile = false;
         int width = tileBitmap.getWidth();
-        int height = tileBitmap.getHeight();
-
-        // Only rows 2 and 29 are checked.
-        int y = 2;
-        // For a 32-pixel tile y goes 2, then 29, then 30 ends the loop; a tile 31 pixels high or
-        // less stops after row 2, because 29 is not below height minus 2.
-        while (y < height - 2) {
+
+        // Only the rows that match rows 2 and 29 of the reference tile are checked: rows 2 and 29
+        // on a 32-pixel tile, 4 and 58 on a 64-pixel one, and both rows on shorter tiles too.
+        int[] rows = { scaleRow(tileBitmap, 2), scaleRow(tileBitmap, 29) };
+        int xStart = scaleColumn(tileBitmap, 2);
+        for (int y : rows) {
             // Only the left third is scanned, x 2 to 9 on a 32-pixel tile; a strongly red pixel,
             // or a blue one with almost no red, returns at once.
-            for (int x = 2; x < width / 3; x++) {
+            for (int x = xStart; x < width / 3; x++) {
                 int color = tileBitmap.getPixel(x, y);
                 int red = Color.red(color);
                 int green = Color.green(color);
@@ -126,11 +135,6 @@
                 } else if (blue > 120 && red < 20) {
                     return true;
                 }
-            }
-            if (y == 2) {
-                y = 29;
-            } else {
-                y++;
             }
         }
         return isRedBullshitTile;
@@ -182,12 +186,17 @@
             }
         }
 
-        // Keep only the black regions connected to rows 16-17.
+        // Keep only the black regions connected to the rows that match rows 16-17 of the
+        // reference tile.
         boolean[] keepers = new boolean[pixelsSize];
-        // Seeds come from rows 16 and 17 between x 2 and 70% of the width; dark regions that do
-        // not touch them are whitened below.
-        for (int y = 16; y < 18; y++) {
-            for (int x = 2; x < (double)width * .7; x++) {
+        // Seeds come from those rows, 16 and 17 on a 32-pixel tile and 32 to 35 on a 64-pixel
+        // one, between the column matching x 2 and 70% of the width; dark regions that do not
+        // touch them are whitened below.
+        int seedYStart = scaleRow(blackAndWhiteBitmap, 16);
+        int seedYEnd = Math.max(scaleRow(blackAndWhiteBitmap, 18), seedYStart + 1);
+        int seedXStart = scaleColumn(blackAndWhiteBitmap, 2);
+        for (int y = seedYStart; y < seedYEnd; y++) {
+            for (int x = seedXStart; x < (double)width * .7; x++) {
                 int color = blackAndWhiteBitmap.getPixel(x,y);
                 if (Color.blue(color) == 0) {
                     keepers = findAdjacentPixels(blackAndWhiteBitmap, keepers, x, y);
@@ -281,4 +290,40 @@
     public static boolean isLandscape(Bitmap screenBitmap) {
         return screenBitmap.getWidth() > screenBitmap.getHeight();
     }
+
+    /**
+     * Tile size, in pixels, that the sampled rows and columns above are expressed in.
+     */
+    private static final int REFERENCE_TILE_SIZE = 32;
+
+    /**
+     * Maps a row of the 32-pixel reference tile onto the given bitmap, clamped to its height. On
+     * a 32-pixel-high bitmap the row comes back unchanged.
+     */
+    private static int scaleRow(Bitmap bitmap, int referenceRow) {
+        return scaleToSize(referenceRow, bitmap.getHeight());
+    }
+
+    /**
+     * Maps a column of the 32-pixel reference tile onto the given bitmap, clamped to its width. On
+     * a 32-pixel-wide bitmap the column comes back unchanged.
+     */
+    private static int scaleColumn(Bitmap bitmap, int referenceColumn) {
+        return scaleToSize(referenceColumn, bitmap.getWidth());
+    }
+
+    /**
+     * Scales a reference position by size over 32, rounding down, and keeps it between 0 and
+     * size minus 1.
+     */
+    private static int scaleToSize(int referencePosition, int size) {
+        int scaled = referencePosition * size / REFERENCE_TILE_SIZE;
+        if (scaled > size - 1) {
+            scaled = size - 1;
+        }
+        if (scaled < 0) {
+            scaled = 0;
+        }
+        return scaled;
+    }
 }
